A download state can currently be flattened only into a Parcel, which suits saved instance state but is not a format to keep on disk. An app that wants to remember an update download after its task is gone or the device restarts has nowhere to put the record. Please let a flattened state be saved to the app's SharedPreferences, loaded back, and cleared again. Loading with nothing saved should give null, and saving one state over another must leave no values from the earlier one. The Parcel format and existing callers must stay as they are.

PersistentState is a flat record of a DownloadState: an integer id plus the fields that the state carries, with everything else null. The class comment says that the record exists so that the state can go through an Android Parcel and come back. That is the only route out of memory it offers today. The name promises persistence, but the format behind it is one that Android's documentation explicitly warns against placing in persistent storage.

The known caller fits that narrow purpose. ForceUpdateActivity puts PersistentState.fromState(it) into outState and later calls toState() on what it gets from savedInstanceState. That covers a rotation or a process that is killed in the background, but saved instance state is dropped when the user finishes the activity or swipes the task away, and it does not survive a reboot. A download handed to the system can probably outlast all of those, so the app may still want its id after the saved state is gone.

The need is therefore a second carrier for the same record, not a second model. fromState already decides which fields belong to which state, and toState already decides what a valid record looks like. I want the new route to reuse both, so that a caller writes PersistentState.fromState(state).saveTo(editor) and later reads PersistentState.loadFrom(preferences)?.toState(). Neither mapping has to know where the record has been.

One option is to marshall the Parcel to bytes and store them as an encoded string. It would need very little code, but it would put the Parcel layout on disk. That layout depends on field order, as the class comment says, and the platform does not promise that marshalled bytes stay readable across its versions. I reject it for that reason.

SharedPreferences suits the record much better. Its typed values cover Int, Long, Float and String, which are the types of every field except the Uri. A Uri has a lossless text form through toString() and Uri.parse, so it can be stored as a string. No new dependency is needed, because SharedPreferences is part of the platform that the file already imports from.

Each field gets its own key, and all the keys share the prefix download_state_ so that they are unlikely to collide with other entries in a shared preference file. A null field is represented by the absence of its key. That avoids reserving a magic number such as 0 or -1 for a missing value, which would be wrong here because 0 is a perfectly legitimate progress or byte count. On the way back, contains decides between a value and null, and the default passed to getLong or getFloat is never the answer for a missing key.

The main trap is stale data. A Parcel is written fresh each time, but preferences keep whatever was there before. Suppose the app saves Downloading with id 42 and later saves Idle. If saveTo wrote only the non-null fields, download_state_id would become 1 while download_state_download_id would still hold 42, and loadFrom would return a record that fromState could never have produced. So saveTo first calls clearFrom, which removes all eight keys, and then puts the fields that are present.

Removing and putting the same key on one editor is well defined. The platform documents that removals are applied before puts, whatever order they were called in, so the download_state_id that is put after the removal survives. With the example above, loadFrom after the second save returns PersistentState(1) with every other field null, and toState turns that into Idle. Today there is no call that could store either state in preferences at all.

saveTo and clearFrom take a SharedPreferences.Editor and do not call apply or commit. The caller then decides whether the write is asynchronous, and can put its own values into the same transaction. The cost is that a caller who forgets apply saves nothing, so the comments on both functions say that this step is left to the caller. loadFrom takes SharedPreferences itself, because an editor cannot read.

An empty preference file needs a clear answer. loadFrom returns null when download_state_id is absent, which matches how ForceUpdateActivity already handles a missing parcelable with a safe call. I do not want it to return Idle or Unknown instead, because nothing saved and saved as Idle are different facts, and the caller may want to choose its own starting state. clearFrom exists so that an app can get back to this condition once an update is finished.

An incomplete record is a different case. If download_state_id holds 3 but the key for downloadId is missing, loadFrom returns PersistentState(3) with a null downloadId, and toState then throws IllegalArgumentException from requireNotNull. That is the behaviour its comment already describes for such a record, and I keep it, since a silent fallback would hide a damaged record. An unrecognised id likewise still reaches error with its "Unknown state id" message. I extend the toState comment so that readers know that loaded records follow the same rule.

The ids and the keys now share a responsibility. The comment on the ids already warns that changing a value breaks records written earlier, and with preferences those earlier records can be from an older install of the app, so the warning should name both carriers. The keys need a similar warning, because renaming one makes its field read as null. The values of the ids themselves do not change, and neither do fromState, toState or the parcelling code, so what ForceUpdateActivity writes and reads is the same as before.

There is a limit to what a stored record can promise. A saved downloadId may refer to a download that the system has since dropped, and a saved Uri may point to a file that is gone or to content that the app may no longer read. PersistentState has no means to check either, so the code that restores the state probably has to verify it with whatever service owns the download. That belongs with the caller, not in this record.

Tests should pin down a round trip for each kind of state through real or Robolectric preferences, comparing the loaded record with the saved one. The Downloaded case matters most, because its Uri goes through text, and a progress of 0 with zero bytes should come back as zeros and not as null. Further cases should save Downloading with id 42, then Idle, and expect no downloadId, expect null from an empty file and after clearFrom, and expect IllegalArgumentException from toState when the downloadId key is missing. One more case should put an unrelated key beside the record and check that clearFrom leaves it alone.

@@ -1,12 +1,14 @@
 /*
- * Flattens a DownloadState into one Parcelable record so it can go through an Android Parcel and
- * come back. fromState stores an integer id plus only the fields that state carries and leaves the
+ * Flattens a DownloadState into one Parcelable record so it can go through an Android Parcel, or
+ * be kept in SharedPreferences under one key per field, and come back.
+ * fromState stores an integer id plus only the fields that state carries and leaves the
  * rest null. toState reverses this and requires those fields to be present. writeToParcel and
  * PersistentStateCreator must write and read fields in exactly the same order, with an int flag of
  * 1 or 0 before each nullable number.
  */
 package download.state
 
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,8 +26,8 @@
 
     companion object PersistentStateFactory {
         /**
-         * These ids are the stored form of each state, so changing a value makes records written
-         * earlier map to another state or fail in toState.
+         * These ids are the stored form of each state, in a Parcel and in SharedPreferences, so
+         * changing a value makes records written earlier map to another state or fail in toState.
          */
         private const val STATE_ID_IDLE = 1
         private const val STATE_ID_PENDING = 2
@@ -37,6 +39,19 @@
          * Int.MAX_VALUE keeps Unknown apart from the ids 1 to 6.
          */
         private const val STATE_ID_UNKNOWN = Int.MAX_VALUE
+
+        /**
+         * Preference keys of the fields. They are a stored form like the ids, so renaming one makes
+         * that field read as null in records saved earlier.
+         */
+        private const val KEY_STATE_ID = "download_state_id"
+        private const val KEY_DOWNLOAD_ID = "download_state_download_id"
+        private const val KEY_DOWNLOAD_PROGRESS = "download_state_progress"
+        private const val KEY_DOWNLOAD_DONE_BYTES = "download_state_done_bytes"
+        private const val KEY_DOWNLOAD_TOTAL_BYTES = "download_state_total_bytes"
+        private const val KEY_DOWNLOAD_URI = "download_state_uri"
+        private const val KEY_DOWNLOAD_MIME_TYPE = "download_state_mime_type"
+        private const val KEY_ERROR_ID = "download_state_error_id"
 
         @JvmField
         val CREATOR: Parcelable.Creator<PersistentState> = PersistentStateCreator()
@@ -71,12 +86,49 @@
                 is DownloadState.Unknown -> PersistentState(STATE_ID_UNKNOWN)
             }
         }
+
+        /**
+         * Reads the record that saveTo stored, or returns null when none is saved. A field whose
+         * key is absent is read as null.
+         */
+        fun loadFrom(preferences: SharedPreferences): PersistentState? = with(preferences) {
+            if (contains(KEY_STATE_ID)) {
+                PersistentState(
+                    stateId = getInt(KEY_STATE_ID, 0),
+                    downloadId = if (contains(KEY_DOWNLOAD_ID)) getLong(KEY_DOWNLOAD_ID, 0L) else null,
+                    downloadProgress = if (contains(KEY_DOWNLOAD_PROGRESS)) getFloat(KEY_DOWNLOAD_PROGRESS, 0f) else null,
+                    downloadDoneBytes = if (contains(KEY_DOWNLOAD_DONE_BYTES)) getLong(KEY_DOWNLOAD_DONE_BYTES, 0L) else null,
+                    downloadTotalBytes = if (contains(KEY_DOWNLOAD_TOTAL_BYTES)) getLong(KEY_DOWNLOAD_TOTAL_BYTES, 0L) else null,
+                    downloadUri = getString(KEY_DOWNLOAD_URI, null)?.let { Uri.parse(it) },
+                    downloadMimeType = getString(KEY_DOWNLOAD_MIME_TYPE, null),
+                    errorId = if (contains(KEY_ERROR_ID)) getInt(KEY_ERROR_ID, 0) else null
+                )
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Queues the removal of a saved record and leaves apply or commit to the caller. Other
+         * preferences are not touched.
+         */
+        fun clearFrom(editor: SharedPreferences.Editor) {
+            editor.remove(KEY_STATE_ID)
+            editor.remove(KEY_DOWNLOAD_ID)
+            editor.remove(KEY_DOWNLOAD_PROGRESS)
+            editor.remove(KEY_DOWNLOAD_DONE_BYTES)
+            editor.remove(KEY_DOWNLOAD_TOTAL_BYTES)
+            editor.remove(KEY_DOWNLOAD_URI)
+            editor.remove(KEY_DOWNLOAD_MIME_TYPE)
+            editor.remove(KEY_ERROR_ID)
+        }
     }
 
     /**
      * requireNotNull throws IllegalArgumentException when a field the id needs is null, and error
      * throws IllegalStateException for any other id. For example, PersistentState(3) with no
-     * downloadId fails here instead of yielding Downloading.
+     * downloadId fails here instead of yielding Downloading. A record from loadFrom that lacks a
+     * needed key fails in the same way.
      */
     fun toState(): DownloadState = when (stateId) {
         STATE_ID_IDLE -> DownloadState.Idle
@@ -96,6 +148,38 @@
         else -> error("Unknown state id: $stateId")
     }
 
+    /**
+     * Queues this record on the editor and leaves apply or commit to the caller. All keys are
+     * removed first, so no field of the state saved before stays behind. For example, saving Idle
+     * over Downloading leaves no downloadId.
+     */
+    fun saveTo(editor: SharedPreferences.Editor) {
+        clearFrom(editor)
+        editor.putInt(KEY_STATE_ID, stateId)
+
+        if (downloadId != null) {
+            editor.putLong(KEY_DOWNLOAD_ID, downloadId)
+        }
+        if (downloadProgress != null) {
+            editor.putFloat(KEY_DOWNLOAD_PROGRESS, downloadProgress)
+        }
+        if (downloadDoneBytes != null) {
+            editor.putLong(KEY_DOWNLOAD_DONE_BYTES, downloadDoneBytes)
+        }
+        if (downloadTotalBytes != null) {
+            editor.putLong(KEY_DOWNLOAD_TOTAL_BYTES, downloadTotalBytes)
+        }
+        if (downloadUri != null) {
+            editor.putString(KEY_DOWNLOAD_URI, downloadUri.toString())
+        }
+        if (downloadMimeType != null) {
+            editor.putString(KEY_DOWNLOAD_MIME_TYPE, downloadMimeType)
+        }
+        if (errorId != null) {
+            editor.putInt(KEY_ERROR_ID, errorId)
+        }
+    }
+
     class PersistentStateCreator : Parcelable.Creator<PersistentState> {
         /**
          * Kotlin evaluates the named arguments top to bottom, so the reads match the write order.
